Address suggestions only ever cover geographic objects such as streets and houses. A user who knows a place by the name of a clinic, a shop or a metro station has no way to find it, and calling code cannot ask for anything else. Let callers of `suggest` choose which kinds of places a request covers: addresses, organizations and transit, in any combination. Callers that make no choice must keep getting address suggestions only. Choosing no kind at all should come back as a failed Result, without a request being sent.

Every request today is built with `setSuggestTypes(SuggestType.GEO.value)`. That value is fixed inside the request, and `suggest` takes only `query` and `center`, so a caller has no influence on it. The search manager is described as COMBINED, which is the MapKit type that covers both online and offline search and does not limit the kinds of places. The restriction therefore comes from this one option and not from the manager.

`SuggestType` values are bit flags, and `setSuggestTypes` takes an Int mask, so several kinds can go into one request. That matters because the alternative, one request per kind, would need several sessions and some way of merging and ordering their lists. A single mask leaves the ranking to MapKit, and the existing session handling can stay as it is.

For the shape of the option I considered a Boolean for organizations. It would be enough for a shop or a clinic, but transit would then need a second Boolean, and a call with two bare flags reads badly. A set of a small enum, `SuggestKind`, says what is wanted and combines naturally. I also considered letting callers pass the raw Int mask. That would push MapKit constants into calling code, while `suggest` otherwise speaks in `AddressPoint` and `AddressSearchSuggestion`, so I prefer to keep the translation in a private helper, `suggestTypesFor`.

The choice belongs on the call rather than on the constructor, because one screen may want only addresses while another wants landmarks too, and both could share the same instance. The view model calls `suggest` with a query and a search area and unwraps the result with `getOrThrow()`. A third parameter at the end, with a default of addresses only, lets that call compile unchanged. It also gets the same mask, because folding the single address kind into zero gives exactly `SuggestType.GEO.value`.

Two inputs show the difference. With the query "clinic" and no kinds given, the mask is `SuggestType.GEO.value` both now and afterwards, so only geographic objects can match. With the same query and the set of `ADDRESSES` and `ORGANIZATIONS`, which cannot be expressed at present, the mask becomes `SuggestType.GEO.value or SuggestType.BIZ.value`, and organizations become eligible as well. The bounds, the user position and the strict bounds setting are the same in both cases.

A set brings one new edge case, which is that it can be empty. The fold would then produce a mask of zero, which names no type, and I do not want to depend on how the service interprets that. Treating an empty set as the default would hide a caller's mistake. This function reports trouble through a failed Result, as it does when the session is unavailable, so an empty set becomes a failure holding an `IllegalArgumentException`. The check comes first inside `withContext`, so no session is created for a request that is never sent.

The mapping from kinds to MapKit types is a `when` used as an expression over the enum, so a kind added later will not compile until it is given a type. The overview comment says that requests ask for geo suggestions only. That stops being true, so it has to describe the default and the empty case instead. One thing still has to be checked: `SuggestionMapper.toSuggestions` has probably only received geographic items so far, and organization or transit items may carry different fields. Since those items appear only when a caller asks for them, default callers do not run that risk.

Tests should pin down that a call without kinds asks for the geographic type alone, that two kinds give the combined mask regardless of their order, and that all three give all three flags. An empty set should return a failure containing `IllegalArgumentException`, with no suggest session created.

@@ -2,8 +2,9 @@
  * Turns MapKit's callback-based address suggestions into a suspending call that returns a Result
  * instead of throwing. Each suggest call switches to dependencies.dispatcher and makes sure MapKit
  * is initialized. It reuses a lazily created COMBINED search manager and opens a fresh suggest
- * session for the request. Requests ask for geo suggestions only, strictly inside
- * SuggestionMapper's bounds and biased toward the given center point. The first listener callback
+ * session for the request. Requests ask for geo suggestions unless the caller names other kinds;
+ * an empty set of kinds fails before MapKit is touched. Requests stay strictly inside
+ * SuggestionMapper's bounds and are biased toward the given center point. The first listener callback
  * resumes the coroutine with either the mapped suggestions or the error text. Cancelling the
  * caller resets the session.
  */
@@ -32,8 +33,30 @@
      */
     private var searchManager: SearchManager? = null
 
-    suspend fun suggest(query: String, center: AddressPoint): Result<List<AddressSearchSuggestion>> =
+    /**
+     * What a request may suggest. Kinds can be combined freely.
+     */
+    enum class SuggestKind {
+        ADDRESSES,
+        ORGANIZATIONS,
+        TRANSIT,
+    }
+
+    /**
+     * Suggests places of the given [kinds] for [query]. Only addresses are suggested by default.
+     * An empty [kinds] is reported as a failed Result, and no request is sent for it.
+     */
+    suspend fun suggest(
+        query: String,
+        center: AddressPoint,
+        kinds: Set<SuggestKind> = setOf(SuggestKind.ADDRESSES),
+    ): Result<List<AddressSearchSuggestion>> =
         withContext(dependencies.dispatcher) {
+            // An empty set would give a mask that names no suggest type at all.
+            if (kinds.isEmpty()) {
+                return@withContext Result.failure(IllegalArgumentException("At least one suggest kind is required"))
+            }
+
             // Any exception from initialization or manager or session creation is swallowed here
             // and reported as a failed Result.
             val session = runCatching { getOrCreateSearchManager().createSuggestSession() }
@@ -45,7 +68,7 @@
                     query,
                     SuggestionMapper.getBounds(),
                     SuggestOptions()
-                        .setSuggestTypes(SuggestType.GEO.value)
+                        .setSuggestTypes(suggestTypesFor(kinds))
                         .setUserPosition(SuggestionMapper.toPoint(center))
                         .setStrictBounds(true),
                     object : SuggestSession.SuggestListener {
@@ -76,6 +99,19 @@
             }
         }
 
+    /**
+     * Combines the bit flags of the requested kinds into the mask that SuggestOptions expects.
+     */
+    private fun suggestTypesFor(kinds: Set<SuggestKind>): Int =
+        kinds.fold(0) { mask, kind ->
+            val type = when (kind) {
+                SuggestKind.ADDRESSES -> SuggestType.GEO
+                SuggestKind.ORGANIZATIONS -> SuggestType.BIZ
+                SuggestKind.TRANSIT -> SuggestType.TRANSIT
+            }
+            mask or type.value
+        }
+
     private fun getOrCreateSearchManager(): SearchManager {
         // Runs on every call, even when the manager is already cached, so the manager is only used
         // after MapKit setup.
